Once the 30-second countdown has started, the only way back to a full run is to let it finish. Holding the start/stop button should put the countdown back to 30 seconds, stopped, so someone who loses their place can begin again. An ordinary tap keeps working as it does now.

The start/stop button has a single click listener, and all it does is call startstop. Nothing there lets the user throw away a partly used run: stoptimer clears mtimerRuning and changes the button label, but leaves mtimeleftinmillis alone, so the next start probably carries on from wherever the pause left it. Someone who pauses at 12400 ms and wants a fresh run has to sit through the remaining twelve seconds first.

I put the reset on a long press of the same button. A separate reset button would need a new view in the layout, and changing what a tap does would take away pausing. The long-click listener has to return true, because otherwise the release would also count as a click and startstop would run straight after the reset, starting the countdown again. This does change one thing: holding the button currently ends up as an ordinary click, and from now on it resets.

The reset has to work from every state. While the countdown runs, it must be stopped first or the next tick would overwrite the restored value, so I go through stoptimer, which also keeps the flag and the label consistent. When it is not running I skip that call, since before the first start there may be no timer object to cancel. In both cases the remaining time then goes back to START_TIME_IN_MILLIS and updatCountDownText redraws it. The reset does not start a new run; that stays with the next tap.

With 12400 ms left and the countdown paused, a hold today just acts as a tap; with the change mtimeleftinmillis becomes 30000 and the seconds calculation gives 30. With 17000 ms left and running, a hold stops the countdown and also shows 30. A test should pin down both of those, a hold before any start, which must not crash, and that releasing after a hold leaves mtimerRuning false.

@@ -113,6 +113,15 @@
             }
         });
 
+        // Returns true so that releasing the button after a long press does not also call startstop.
+        startStopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resettimer();
+                return true;
+            }
+        });
+
 
 
 
@@ -160,6 +169,17 @@
         mcountDownTimer.cancel();
         mtimerRuning = false;
         startStopButton.setText("استئناف");
+    }
+    /**
+     * Puts the countdown back to the full 30 seconds and leaves it stopped until the next tap.
+     */
+    public void resettimer(){
+        // Before the first start there is no timer to cancel, so only a running one is stopped.
+        if (mtimerRuning){
+            stoptimer();
+        }
+        mtimeleftinmillis = START_TIME_IN_MILLIS;
+        updatCountDownText();
     }
     public void updatCountDownText(){
         // Keeps whole seconds within a minute: 29999 ms gives 29 and 4700 ms gives 4.
